A screen that starts listening for connectivity learns nothing about the network until a broadcast arrives. Until then it cannot tell whether it is online, and if the network never changes it may wait a long time. Callers should be able to ask, when they register, to be told the current state at once. Existing registrations should keep behaving exactly as they do now.

Today `getInstance` swaps in the new listener and resets `lastState` to null, and `register(Context)` only calls `registerReceiver` with the connectivity filter. The listener first hears anything when `onReceive` runs. That method reads `MyApplication.isNetworkConnected`, drops the value if it matches `lastState`, and otherwise passes it on. So the initial state depends entirely on when the system sends a broadcast. This is worst when the shared receiver is already registered somewhere and a new screen only calls `getInstance`, or calls `register` again. Until the network actually changes, that screen has no state to draw its offline banner or decide whether to load a page. Several activities and the news presenter use this the same way, and each of them probably has to guess a default.

I want an opt-in overload, `register(Context, boolean notifyCurrentState)`. It registers exactly as before and, when the flag is true, reads the current state from the same `MyApplication.isNetworkConnected` call and hands it to the listener straight away. The one-argument `register` delegates with `false`, so every existing caller keeps its current behaviour. I prefer this to having `getInstance` push a state itself. `getInstance` has no `Context`, and changing what it does would affect every caller, including ones that rely on hearing only about changes. A flag on `register` keeps the choice with the caller, and the caller already has a context there.

The immediate delivery also records the state in `lastState`. If the system then sends a broadcast carrying the same value, the existing comparison in `onReceive` drops it, so the listener is not told the same thing twice. Example: with the network up, `getInstance(L)` followed by `register(ctx)` today leaves L silent until a broadcast. The first broadcast reports true, and `lastState` is null at that point, so L receives true. With `register(ctx, true)`, L receives true immediately, a following broadcast reporting true is swallowed, and a later one reporting false reaches L as false. The immediate path deliberately skips the equality check. A caller that passes true is asking for the state even if `lastState` already holds it, for example when registering on a second context without a fresh `getInstance`.

To avoid writing the listener lookup twice, I move the weak-reference read and the `onConnectivityChanged` call out of `onReceive` into a private helper that both paths use. The comment about the listener vanishing once its screen is collected moves with that code, and it stays true: the helper still does nothing when the reference is null or cleared. The delivery happens synchronously inside `register`, on whatever thread the caller uses. Callers register from the main thread, where broadcasts are delivered too, so `lastState` is not touched from two threads.

A test should check three things. `register(ctx, true)` calls the listener once with the current value. A broadcast carrying that same value afterwards produces no second call. A differing value is still delivered. A second test should confirm that `register(ctx)` alone never calls the listener before a broadcast.

@@ -32,8 +32,22 @@
     }
 
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers for connectivity broadcasts. When notifyCurrentState is true, the current
+     * listener is told the present state right away instead of waiting for a broadcast; a
+     * following broadcast carrying the same state is then not delivered again.
+     */
+    public void register(Context context, boolean notifyCurrentState) {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(this, intentFilter);
+        if (notifyCurrentState) {
+            Boolean connected = MyApplication.isNetworkConnected(context);
+            lastState = connected;
+            notifyListener(connected);
+        }
     }
 
     public void unregister(Context context) {
@@ -56,6 +70,10 @@
             if (connected.equals(lastState)) return;
         }
         lastState = connected;
+        notifyListener(connected);
+    }
+
+    private static void notifyListener(Boolean connected) {
         // The listener is set through getInstance; it is gone once its screen is collected.
         ConnectivityListener current = listener == null ? null : listener.get();
         if (current != null)
